The adaptive power line filter does not cope well with values at the edges of what it accepts. Samples close to the int limits can come out with the wrong sign, because the rounded result wraps around instead of staying at the limit. Coefficients that make no sense are accepted silently: a negative or NaN error limit quietly breaks the limiting step. A record shorter than the offline learn phase gets no pre-training at all. Nonsensical coefficients should be rejected up front, extreme outputs should saturate, and short records should still be trained on what they have.

The filter predicts the power line component from its two previous estimates with `a * pl1 - pl2`. It compares that prediction with the incoming sample and clamps a quarter of the error to `±errorDelta` before correcting the estimate. The output is the input minus the corrected estimate. It is turned back into an int by `(int) Math.round(outputValue)`. Offline processing first runs `offlineLearnPhase` samples through a fresh state without output, then processes the whole record again from the start.

The rounding line has a real flaw. `Math.round(double)` returns a long, and narrowing a long to int keeps only the low 32 bits. A filtered value just beyond the int range therefore wraps around to the opposite sign. It does not stop at the nearest representable value. The input is an int, but the output is the input minus a double estimate, so it can easily leave the int range by a few units when the input sits at either limit.

Take a concrete case: `a = 1.9`, `errorDelta = 1`, a state with `x1 = 0`, `pl1 = 20`, `pl2 = 0`, and an input of `Integer.MIN_VALUE`. The prediction is 38. The scaled error is hugely negative and is clamped to -1, so the estimate becomes 37. The output is -2147483648 - 37 = -2147483685. `Math.round` gives the long -2147483685, and the cast turns it into 2147483611. That is a full-scale positive sample in place of a full-scale negative one, which in an ECG trace looks like a spike across the whole range. With saturation the same input gives `Integer.MIN_VALUE`, which is as close to the true result as an int can get.

So the rounding moves into a small private static helper. It returns `Integer.MAX_VALUE` when the value is at or above that bound, `Integer.MIN_VALUE` when it is at or below the lower bound, and otherwise the old `(int) Math.round(value)`. I compare the double against the int bounds before rounding, so the cast only ever sees values inside the range. At the top, 2147483646.7 still rounds normally to 2147483647, and 2147483647.4 is caught by the first comparison. At the bottom, -2147483647.6 rounds to -2147483648, which still fits. NaN fails both comparisons and falls through to `Math.round`, which gives 0 exactly as today. I keep that deliberately, since this change is not about how a diverging estimate is reported.

I considered clamping `outputValue` with `Math.max`/`Math.min` inline. A named helper with its own comment documents why a plain cast is not enough, and it keeps the end of `processOnline` readable. The javadoc of `processOnline` also has to say that results outside the int range saturate, because callers now get a different value in that case.

The second weakness is in the constructor, which accepts any coefficients. The limiting step only works if `-errorDelta <= errorDelta`. With `errorDelta = -2` the branches become "if e > -2 then e = -2, else if e < 2 then e = 2". A positive error of 5 is turned into a correction of -2, and an error of -5 into +2. The estimate is then pushed away from the interference rather than towards it. With NaN both comparisons are false, so the limit vanishes and the full quarter error is applied every sample. Neither is a usable configuration, and both fail silently. I reject them with an `IllegalArgumentException`. The check is written as `!(errorDelta >= 0.0)`, which covers negative values and NaN in one condition. Positive infinity stays allowed, because it has a clear meaning: no limit.

For `a`, a NaN or infinite value poisons the prediction from the very first sample, since even a zero `pl1` gives NaN, and every output after that. I require `a` to be finite. I use `Double.isNaN` and `Double.isInfinite` so as not to depend on anything newer. I considered also bounding `|a|` by 2, since the homogeneous recursion `pl = a*pl1 - pl2` only stays bounded then. But the coefficients come from a coefficient object elsewhere. Narrowing the accepted range of a finite parameter is a policy decision I am not confident every configuration meets, so I leave it out.

A negative `offlineLearnPhase` is harmless today. The size check always passes and the loop runs zero times. Still, it is clearly a configuration mistake, and rejecting it keeps all three parameters consistent. The error messages name the parameter and echo the value, so a bad coefficient set is easy to trace. The constructor gains a javadoc describing the valid ranges and the `@throws` clause. The only constructor call passes values from the coefficients object, which should already be valid. A configuration that was silently misbehaving now fails at construction, and that is the intended difference.

The third gap is in `processOffline`. Pre-training happens only when `inputData.getSampleCount() >= this.offlineLearnPhase`. A record one sample shorter than the learn phase is therefore processed from a cold state. The first samples of the output carry whatever transient the adaptation needs, even though the whole record was available for training. That is backwards: short records are exactly the ones where a startup transient costs the most. I replace the guard with a learn count of `Math.min(inputData.getSampleCount(), this.offlineLearnPhase)`. The loop runs that many times, so a short record is learnt as a whole before the output pass. For a record at least as long as the learn phase the count equals `offlineLearnPhase` and the behaviour is unchanged. For an empty record the count is 0, and both loops do nothing, as before.

Take a record of 100 samples and a learn phase of 500. Today no pre-training happens and the output pass starts from an all-zero state. With the change, all 100 samples pre-train the state, and the output pass then starts with an estimate already locked onto the interference. With 1000 samples and the same learn phase, both versions train on exactly the first 500.

`processOffline` gets a javadoc that states this training rule. It also says that outputs are written at the same indices as the inputs, which the output loop already does. The inline comment above the training loop is updated so it no longer implies that training is skipped for short input. The "limit e" comment gets a note that the bounds are ordered because the constructor guarantees a non-negative limit. Otherwise a reader would have the same doubt about the branches that prompted this change.

Nothing about `FilterState` changes. Its fields and accessors stay as they are, and the online filter keeps constructing states with the no-argument constructor and passing them to `processOnline`. The online path changes only at the int limits, where saturation replaces wrap-around. No field or setting layout that other code could rely on is touched.

Tests should cover each of these cases. The saturation test should feed `Integer.MIN_VALUE` with the state and coefficients from the example above and expect `Integer.MIN_VALUE`, not a positive number. A mirrored case near `Integer.MAX_VALUE` with a negative estimate should give `Integer.MAX_VALUE`. Constructor tests should expect an exception for `errorDelta` of -1 and NaN, for `a` of NaN and infinity, and for a learn phase of -1. `errorDelta` of 0 and of positive infinity should be accepted. For offline processing, a record shorter than the learn phase should produce the same output as calling `processOnline` over the record twice on one state and keeping only the second pass. A record longer than the learn phase should match the current output exactly.

@@ -23,9 +23,37 @@
 	private final double errorDelta;
 	private final int offlineLearnPhase;
 	
+	/**
+	 * Creates the filter with the given coefficients.
+	 * 
+	 * @param a
+	 *            prediction coefficient for the power line estimate, must be finite
+	 * @param errorDelta
+	 *            maximum correction of the power line estimate per sample, must not be negative
+	 *            or NaN; positive infinity disables the limit
+	 * @param offlineLearnPhase
+	 *            number of samples used to pre-train the filter in offline processing, must not
+	 *            be negative
+	 * @throws IllegalArgumentException
+	 *             if one of the coefficients is outside its valid range
+	 */
 	public AlgorithmTompkins(final double a,
 			final double errorDelta, final int offlineLearnPhase)
 	{
+		if(Double.isNaN(a) || Double.isInfinite(a))
+		{
+			throw new IllegalArgumentException("a must be finite: " + a);
+		} // if
+		// a negative limit swaps the clamping bounds and NaN disables them
+		if(!(errorDelta >= 0.0))
+		{
+			throw new IllegalArgumentException("errorDelta must not be negative or NaN: " + errorDelta);
+		} // if
+		if(offlineLearnPhase < 0)
+		{
+			throw new IllegalArgumentException("offlineLearnPhase must not be negative: " + offlineLearnPhase);
+		} // if
+		
 		this.a = a;
 		this.errorDelta = errorDelta;
 		this.offlineLearnPhase = offlineLearnPhase;
@@ -41,7 +69,8 @@
 	 *            a sample from an input sequence
 	 * @param state
 	 *            the filter state associated with this algorithm and the input sequence
-	 * @return a sample from the result
+	 * @return a sample from the result; values beyond the int range saturate at
+	 *         Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping around
 	 */
 	public int processOnline(final int inputValue, final FilterState state)
 	{
@@ -56,7 +85,7 @@
 		double e = doubleIn - plHat - state.getX1() + state.getPl1();
 		e *= FPLTD_SCALING_FACTOR;
 		
-		// limit e
+		// limit e (errorDelta is never negative, so the bounds are ordered)
 		if(e > this.errorDelta)
 		{
 			e = this.errorDelta;
@@ -76,23 +105,53 @@
 		outputValue = doubleIn - plHat;
 		
 		// round to nearest integer
-		return (int) Math.round(outputValue);
+		return roundToInt(outputValue);
+	}
+	
+	/**
+	 * Rounds a filtered value to the nearest integer, saturating at the int range.
+	 * A plain cast of the rounded long would wrap around for values beyond the range of int.
+	 * 
+	 * @param value
+	 *            the filtered value
+	 * @return the nearest int, or Integer.MIN_VALUE / Integer.MAX_VALUE if value lies beyond
+	 */
+	private static int roundToInt(final double value)
+	{
+		if(value >= Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		} // if
+		if(value <= Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		} // if
+		// NaN ends up here and rounds to 0
+		return (int) Math.round(value);
 	}
 	
 	//---------------------------------------------------------------------------------------------
 	
+	/**
+	 * Filters a complete record. The filter is first trained on the leading samples without
+	 * producing output, then all samples are processed again from the beginning with the trained
+	 * state. If the record is shorter than the learn phase, the whole record is used for training.
+	 * 
+	 * @param inputData
+	 *            the record to filter
+	 * @param outputData
+	 *            receives the filtered samples and states at the same indices as the input
+	 */
 	public void processOffline(final ISampleList inputData, final IMutableSampleList outputData)
 	{
 		final FilterState state = new FilterState();
 		
-		// pre-train filter, no output
-		if(inputData.getSampleCount() >= this.offlineLearnPhase)
-		{
-			for(int idx = 0; idx < this.offlineLearnPhase; ++idx)
-			{
-				processOnline(inputData.getValue(idx), state);
-			}
-		} // if
+		// pre-train filter, no output; a record shorter than the learn phase is learnt as a whole
+		final int learnCount = Math.min(inputData.getSampleCount(), this.offlineLearnPhase);
+		for(int idx = 0; idx < learnCount; ++idx)
+		{
+			processOnline(inputData.getValue(idx), state);
+		}
 		
 		// process all samples from the beginning and save results to output
 		for(int sampleIdx = 0; sampleIdx < inputData.getSampleCount(); ++sampleIdx)
